Log entries for charges drop everything after the decimal point, so a charge of 0.6 is described as 0 and one of 7.86 as 7. Trip entries do the opposite and print the miles with however many digits the value happens to carry. Please let an entry be switched to a more detailed description, with its charge amount or miles rounded to one decimal place. Switching should update an entry that already has a log, in either direction. It should be off by default, with today's descriptions unchanged until someone turns it on.

The two kinds of entry disagree about how to turn a number into text. For a charge, the description gets String.valueOf(chargeLog.getTotalCharge().intValue()), which cuts the fraction off instead of rounding it. For a trip, it gets tripLog.getTotalMiles().toString(), which keeps every digit the value has. Neither leaves any choice to the screen that shows the entry.

The charge side loses real information. A short top-up of 0.6 reads as 0, as though nothing had been charged, and 7.86 reads as 7, though 8 would be the nearer whole number. On the trip side nothing is lost, but if the value is a Double such as 12.3456 the entry shows all four decimals, which is more than anyone wants in a list.

I could simply change the charge text to one decimal for everybody. That would alter what every current entry says, and whole numbers may well be a deliberate choice for a compact list. So I make it an option on the entry, held in a boolean called detailedAmounts that starts as false. With it off, both amounts come from exactly the same expressions as today.

With the option on, both kinds go through one helper, formatDetailedAmount. It asks NumberFormat for exactly one fraction digit, so 7.86 becomes 7.9, 0.6 stays 0.6 and 12.3456 becomes 12.3 in a locale that uses a point. Setting the minimum as well as the maximum means a charge of exactly 8 reads 8.0, so a reader can tell that the entry is in its detailed form.

I set the rounding mode to HALF_UP explicitly, because NumberFormat otherwise rounds halves to the even neighbour, and 0.25 would come out as 0.2 where most people expect 0.3. I also turn grouping off. The present texts never contain a thousands separator, and switching to more detail should not introduce one as a side effect. The decimal separator does follow the device locale, which is right for text a driver reads, so 7.86 may appear as 7,9.

The helper takes the amount as a String and parses it as a double. The present lines already call toString on the miles, and toString is available on the charge amount too, so I need no guess about the exact numeric type behind either getter. Parsing does assume that the text is a plain number. That is almost certainly so for the charge, given the intValue call, and probably so for the miles, but the type of getTotalMiles is worth confirming in the model.

Very small values still round away: 0.04 reads as 0.0. I accept that, since one decimal is what the option promises, and adding digits only for tiny amounts would make neighbouring entries harder to compare.

The option also has to work on an entry that is already filled. The program keeps a list of these entries and calls setTripLog or setChargeLog on them, so a switch that only counted at the next set call would leave what is on screen stale. Turning it on or off therefore rebuilds logDescription straight away. Since that is an ObservableField, a bound layout should pick up the new text without any further notification.

Rebuilding the description needs the parsed date, which today is only the local parsedEndDate in each setter. I keep it in a field, parsedLogDate, when the log is set. The alternative is to parse the log's time again on every switch, but that would repeat the date parsing call outside the setters for a value that has not changed. Both setters then delegate to a small method per kind, so the description is put together in one place whether it comes from a new log or from the switch.

To decide which kind to rebuild, the switch uses isTripItem, the same flag that isTripLog reads. I prefer it to checking which of chargeLog and tripLog is filled, because an entry that has been given one kind and later the other can hold both. The flag has to be set before the description is built, which I expect both setters to do already and will check.

Somebody may choose the detail level before handing over a log. At that point isTripItem is still false and chargeLog is null, so the switch records the choice and leaves the description empty. The next setTripLog or setChargeLog then builds its text with the choice in force. The choice also survives a later log on the same entry, since neither setter resets it.

The constructor and the existing public methods keep their signatures, so the code that creates entries and reads isTripLog, getTripLog and getChargeLog needs no change. No screen turns the option on yet; whichever one wants the detail has to call setDetailedAmounts on its entries. The description methods still receive a String, so the text resources should not need to change either.

A test should first pin the default: a charge of 7.86 passes "7" to the resource lookup, and the miles pass as their own toString. With the option on, the same charge passes "7.9" and 12.3456 miles passes "12.3", under a fixed locale. It should then switch a filled entry on and off again and expect the first text back, for each kind, and also after a trip has been replaced by a charge. A last case sets the option on an empty entry and expects no exception and an empty description.

@@ -10,6 +10,9 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.utils.DateUtil;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import text.StringDecoder;
 
@@ -41,6 +44,9 @@
     private final ResourceProvider resourceProvider;
     private ChargeLog chargeLog;
     private TripLog tripLog;
+    // Parsed date of the current log, kept so that the description can be rebuilt.
+    private String parsedLogDate;
+    private boolean detailedAmounts = false;
     public final ObservableField<String> logDate = new ObservableField<>("");
     public final ObservableField<String> logDescription = new ObservableField<>("");
     public final ObservableBoolean isTripItem = new ObservableBoolean();
@@ -49,6 +55,39 @@
         this.eventBus = eventBus;
         this.dateUtil = dateUtil;
         this.resourceProvider = resourceProvider;
+    }
+
+    // Rounds to exactly one decimal place, using the decimal separator of the device locale.
+    private String formatDetailedAmount(String amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(Double.parseDouble(amount));
+    }
+
+    private String getChargeAmountText() {
+        if (detailedAmounts) {
+            return formatDetailedAmount(chargeLog.getTotalCharge().toString());
+        }
+        return String.valueOf(chargeLog.getTotalCharge().intValue());
+    }
+
+    private String getTripMilesText() {
+        String totalMiles = tripLog.getTotalMiles().toString();
+        if (detailedAmounts) {
+            return formatDetailedAmount(totalMiles);
+        }
+        return totalMiles;
+    }
+
+    private void updateChargeLogDescription() {
+        logDescription.set(formatChargeLogDescription(getChargeAmountText(), parsedLogDate));
+    }
+
+    private void updateTripLogDescription() {
+        logDescription.set(formatTripLogDescription(getTripMilesText(), parsedLogDate));
     }
 
     private String formatChargeLogDescription(String totalChargeAmount, String date) {
@@ -88,6 +127,27 @@
         return tripLog;
     }
 
+    public boolean isDetailedAmounts() {
+        return detailedAmounts;
+    }
+
+    /**
+     * Chooses whether the description shows its charge amount or miles rounded to one decimal place.
+     * Off by default. A log that is already set gets its description rebuilt at once;
+     * otherwise the choice applies to the next log.
+     */
+    public void setDetailedAmounts(boolean detailedAmounts) {
+        if (this.detailedAmounts == detailedAmounts) {
+            return;
+        }
+        this.detailedAmounts = detailedAmounts;
+        if (isTripItem.get()) {
+            updateTripLogDescription();
+        } else if (chargeLog != null) {
+            updateChargeLogDescription();
+        }
+    }
+
     public boolean isTripLog() {
         boolean value = isTripItem.get();
         if (getGuardSeventyThree() * (guardValueB + getGuardSeventyThree()) % guardValueC != getGuardZero()) {
@@ -114,7 +174,8 @@
         this.chargeLog = chargeLog;
         String parsedEndDate = dateUtil.parseDateToRequiredDisplayFormat(chargeLog.getEndTime(), StringDecoder.decode("", '\u0007', '\0'));
         this.logDate.set(dateUtil.getCustomDateWithLongDayFormatFromStringDate(parsedEndDate, StringDecoder.decodeExtended("", '\u0006', '2', '\u0002')));
-        logDescription.set(formatChargeLogDescription(String.valueOf(chargeLog.getTotalCharge().intValue()), parsedEndDate));
+        parsedLogDate = parsedEndDate;
+        updateChargeLogDescription();
     }
 
     public void setTripLog(TripLog tripLog) {
@@ -130,6 +191,7 @@
             guardValueA = getGuardSeventyThree();
             guardValueD = 22;
         }
-        logDescription.set(formatTripLogDescription(tripLog.getTotalMiles().toString(), parsedEndDate));
+        parsedLogDate = parsedEndDate;
+        updateTripLogDescription();
     }
 }
